The ghosts test checks that a fleeing round ends "GhostFleeing Completion" and "GhostStopsFleeing Completion" four times each. It cannot tell four different scenario copies from one copy that is reported four times. That is because the endings helper always strips the copy index from the monitor's trace lines.

Tests should be able to keep that index when they ask for it. The ghosts test should then also check that each ghost's flee ends its own copies. Every other test should keep reading endings exactly as it does today.

The endings helper runs a round and reads the lines the round adds to the trace file. It keeps those that start with "F: " and rewrites each one with a single replaceFirst. The pattern "F: pacman\\.aspects\\.MSDAspect(\\w+)\\[\\d+\\] " becomes "$1 ", so "F: pacman.aspects.MSDAspectGhostFleeing[2] Completion" turns into "GhostFleeing Completion". The bracketed index, which names the scenario copy, is thrown away. For the eating and levelAndHighScore tests that is what we want, because no round there ends the same ending twice.

The ghosts test is different. Its comment says each flee ends two copies, ghost by ghost in array order. After powerUpRound all four ghosts are FLEEING, so there should be four GhostFleeing copies and four GhostStopsFleeing copies. With the index stripped, the test only sees the same two strings repeated four times. If the aspect shared one copy across ghosts, or the monitor reported the same copy more than once, this test would still pass.

I want an option on the helper rather than a second, separate trace reader. The reading, the "before" line count and the "F: " filter must stay the same in both cases. So I am adding endings(Runnable round, boolean keepCopies). The existing endings(Runnable round) becomes a one-line delegate that passes false. Every current call site keeps its exact output, and only the ghosts test needs to opt in.

Inside the helper, the index moves into a second capture group: "F: pacman\\.aspects\\.MSDAspect(\\w+)(\\[\\d+\\]) ". The replacement is "$1$2 " when keepCopies is set and "$1 " otherwise. With the flag off, the match and the result are exactly what they are today. For example, "F: pacman.aspects.MSDAspectPowerUpEaten[0] Completion" still gives "PowerUpEaten Completion". With the flag on, it gives "PowerUpEaten[0] Completion". A line that starts with "F: " but does not fit the pattern is left untouched either way, just as now. I am updating the example comment beside the call to show both forms.

In the ghosts test I fetch the endings of fleeingRound once, with copies kept. Playing the round twice is not possible, because the ghosts are no longer FLEEING after the first time. From that single list I derive the plain list by replacing "\\[\\d+\\] " with a single space in each entry. That reproduces what the old helper returned, so the existing size check of 8 and the per-ghost subList assertions stay word for word. No check is loosened.

On top of those checks I collect the even positions (GhostFleeing) and the odd positions (GhostStopsFleeing) of the copy-keeping list into two HashSets. I then assert that each set holds 4 entries. The subList checks have already fixed which scenario sits at which position, so each set holds only one scenario's endings. Its size is therefore the number of distinct copy indexes.

This rests on the four copies being alive at the same time. They are all started while powerUpRound puts every ghost into FLEEING, and none ends before fleeingRound. So their indexes probably cannot be reused among themselves. I am not asserting concrete index values such as [0] to [3], because those depend on how the runtime numbers copies across scenarios. Distinctness is the property the comment actually claims.

The change needs HashSet and Set from java.util, so those imports come with it. The ghosts comment about each flee ending two copies is still true. I am adding one sentence saying that each ghost's copies are its own, which is what the new sets pin down.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,15 @@
 
 	/** The copies the round ends, as "Scenario Completion" or "Scenario Violation Hot/Cold". */
 	private static List<String> endings(Runnable round) throws IOException {
+		return endings(round, false);
+	}
+
+	/**
+	 * The copies the round ends, as endings(round) gives them. With keepCopies, each scenario name
+	 * keeps the copy's index, as in "Scenario[2] Completion", so that a test can tell apart the
+	 * endings of different copies of one scenario.
+	 */
+	private static List<String> endings(Runnable round, boolean keepCopies) throws IOException {
 		int before = Files.readAllLines(tracer.toPath()).size();
 		round.run();
 		List<String> endings = new ArrayList<String>();
@@ -52,8 +63,9 @@
 		for (String line : lines.subList(before, lines.size())) {
 			if (line.startsWith("F: ")) {
 				// Example: "F: pacman.aspects.MSDAspectPowerUpEaten[0] Completion" becomes
-				// "PowerUpEaten Completion".
-				endings.add(line.replaceFirst("F: pacman\\.aspects\\.MSDAspect(\\w+)\\[\\d+\\] ", "$1 "));
+				// "PowerUpEaten Completion", or "PowerUpEaten[0] Completion" with keepCopies.
+				endings.add(line.replaceFirst("F: pacman\\.aspects\\.MSDAspect(\\w+)(\\[\\d+\\]) ",
+						keepCopies ? "$1$2 " : "$1 "));
 			}
 		}
 		return endings;
@@ -80,7 +92,12 @@
 	public void ghosts() throws IOException {
 		GameControl game = new GameControl();
 		game.powerUpRound();
-		List<String> endings = endings(game::fleeingRound);
+		List<String> copies = endings(game::fleeingRound, true);
+		// Without the copy indexes, the endings read as endings(round) would give them.
+		List<String> endings = new ArrayList<String>();
+		for (String copy : copies) {
+			endings.add(copy.replaceFirst("\\[\\d+\\] ", " "));
+		}
 		// powerUpRound left all four ghosts FLEEING, and each flee ends two copies, ghost by ghost
 		// in array order.
 		assertEquals(8, endings.size());
@@ -88,6 +105,16 @@
 			assertEquals(asList("GhostFleeing Completion", "GhostStopsFleeing Completion"),
 					endings.subList(2 * ghost, 2 * ghost + 2));
 		}
+		// Each ghost's copies are its own, so the four flees end four distinct copies of each
+		// scenario.
+		Set<String> fleeing = new HashSet<String>();
+		Set<String> stops = new HashSet<String>();
+		for (int ghost = 0; ghost < 4; ghost++) {
+			fleeing.add(copies.get(2 * ghost));
+			stops.add(copies.get(2 * ghost + 1));
+		}
+		assertEquals(4, fleeing.size());
+		assertEquals(4, stops.size());
 	}
 
 	@Test
